When a solver produces an assignment that the CSP rejects, the run prints only "Incorrect solution found!" and exits. There is no hint of which variables clash or with which values. That makes a faulty solver subclass hard to track down. I would like the failure message to list every broken constraint, giving the variables and values involved, and any value that lies outside its domain. The same check should be callable directly on any assignment, for example from tests or the command-line driver. It must not disturb a solver's run or its conflict-check count.

Today the solver checks its own answers in three places. In isSolvable and in getSolution, the SolutionFoundException handler asks csp.isSolution about the shared solution array. In getAllSolutions, every stored copy in solutionArray is checked the same way. Each of these has an identical else branch: it prints "Incorrect solution found!" and calls System.exit(-1). The verdict is only a boolean, so the output says a search went wrong but not where. With about a dozen subclasses sharing this base class, a failure could come from any of them. Whoever chases it has to rebuild the assignment by hand and test the pairs themselves.

The base class already has what it needs to find the broken pairs. The isConflict wrapper forwards to csp.isConflict and exits on the CSP's checked exceptions. The comment in isConflictInAnyOrder says the CSP wants the lower variable first. getDomainSize gives each variable's range. So I can walk every pair with variable1 below variable2 and ask isConflict about the assigned values. That produces an exact list of violations without knowing anything about a subclass.

I want this as a public method that returns data, with the printing kept separate. The task asks that the check be usable on its own, for instance from the driver or a test that builds an assignment by hand. The method takes an int[] and returns int[][], one row per violation laid out as {variable1, variable2, value1, value2}. That matches the argument order of isConflict, so a caller can replay any row directly. Rows come in increasing order of variable1 and then variable2, which makes the output predictable enough for a test to compare whole arrays.

Values outside the domain need separate handling. The field comment on solution says each entry runs from 0 to the domain size minus one. If an entry breaks that rule, passing it to isConflict would probably raise ArgumentOutOfBoundsException, and the wrapper turns that into a stack trace and an exit. That would kill the very diagnosis I am trying to print. So I check every value against getDomainSize first. A bad value is reported as {variable, -1, value, -1}, and every pair that involves that variable is skipped. The -1 cannot be a real variable index, so a row can always be told apart from a pair conflict. These domain rows come before the pair rows, and the method's comment says so.

The assignment's length also matters. If it does not equal csp.getNumberOfVariables(), the loops would either read past the end or miss variables. For a public method, throwing IllegalArgumentException with the expected count is the honest answer. The solver's own failure paths never hit this, because initialise sizes solution to the number of variables. The copies kept for getAllSolutions are, in the shown subclasses, probably copies of that same array.

The numberOfConflictChecks counter must not move. Its comment says subclasses bump it once per isConflict call they make, and the isConflict wrapper does not touch it. So calling the wrapper from the new method leaves the count alone. That matters because getNumberOfConflictChecks is read by the driver as a measure of the latest run. A diagnostic pass, or a later direct call by a user, must not inflate it. The method also reads no fields except csp. It does not touch solution, solutionArray or getMoreSolutions, so calling it between runs is safe.

I considered calling isConstraint first and asking isConflict only for constrained pairs. I decided against it for two reasons. The order isConstraint expects is not spelled out here; the subclasses seem to call it in both orders, and InvalidArgumentOrderException suggests order matters. Also, an unconstrained pair will most likely never report a conflict anyway. Using isConflict alone keeps the method to calls whose order rule is documented in this class. A pair loop with isConflictInAnyOrder would work too, but with variable1 always below variable2, the plain wrapper is enough and clearer.

The printing goes into a protected helper. It takes the rejected assignment, prints the existing "Incorrect solution found!" line unchanged, prints one line per violation, and then calls System.exit(-1). All three else branches collapse to a call to it. isSolvable and getSolution pass solution, and getAllSolutions passes the copy it just rejected. Keeping the first line word for word means anything that already looks for that text still finds it. The exit code stays -1 as well. The code after each branch keeps its current reachability. In isSolvable the final return false still follows, in getSolution the NoSolutionFoundException still follows, and both are reached only if the process somehow survives the exit, just as now.

One case needs care: csp.isSolution may reject an assignment that has no pairwise conflict and no out-of-range value. The check might look at something else, such as the array length. Then the violation list is empty, and printing nothing after the headline would be misleading. So the helper says plainly that no violated pair was found and that the rejection came from elsewhere. A protected helper also lets subclasses call it. The path and arc consistency solvers override getSolution and getAllSolutions and probably have their own failure branches. Moving those over is a separate step and not part of this change.

Here is a concrete example. Take three variables with domain size 2 each. A buggy subclass throws SolutionFoundException with solution equal to {1, 1, 0}, and variables 0 and 1 conflict on values 1 and 1. Today isSolvable prints "Incorrect solution found!" and exits with -1. Afterwards it prints that same line, then "Variables 0 and 1 conflict with values 1 and 1", then exits with -1. Called directly, getViolatedConstraints returns {{0, 1, 1, 1}} and leaves the conflict counter where it was.

A second example covers a domain problem. The assignment is {0, 1, 2}, and variable 2's domain size is 2. Today the run prints the headline and exits. The new method returns {2, -1, 2, -1} first, then checks only the pair of variables 0 and 1. The helper prints "Variable 2 has value 2 outside its domain" plus whatever conflict that pair has. No call with value 2 for variable 2 ever reaches csp.isConflict, so the out-of-bounds exit cannot cut the report short.

The class header comment currently says isSolvable and getSolution end the JVM with -1 if the check fails. That is still true, but it is now incomplete. I will extend it to say that the violated pairs are printed first and that the same listing is available publicly. That way the summary matches what a reader of isSolvable sees. The new methods get javadoc in the file's "<p/>" style, describing the row layout and the -1 marker. I stay with the raw ArrayList and explicit casts that the file already uses, so nothing new needs importing.

Tests should cover several cases. A valid assignment must give an empty array. A single conflicting pair must give exactly one row, with variables and values in isConflict order. Two conflicts must come back ordered by variable1 and then variable2. An out-of-domain value must give its -1 row first and must suppress that variable's pairs without the JVM exiting. A wrong-length assignment must raise IllegalArgumentException. Finally, getNumberOfConflictChecks must read the same before and after a direct call, and a solver run followed by the check must still report the run's own count.

@@ -3,8 +3,10 @@
  * calls initialise() and then the subclass's recursive(0), which fills the shared solution array
  * one variable at a time. A subclass reports the first complete assignment by throwing
  * SolutionFoundException. isSolvable and getSolution catch it and confirm the assignment with
- * csp.isSolution, and they end the JVM with -1 if that check fails. getAllSolutions instead sets
- * getMoreSolutions, so the shown subclasses store a copy of each assignment and keep searching.
+ * csp.isSolution; if that check fails they print every constraint the assignment breaks and end
+ * the JVM with -1. getAllSolutions instead sets getMoreSolutions, so the shown subclasses store a
+ * copy of each assignment and keep searching, and it reports a rejected copy the same way.
+ * getViolatedConstraints exposes the same listing for any assignment.
  * The wrappers turn the CSP's checked exceptions into a printed stack trace and an exit.
  */
 package solbelix.classic;
@@ -63,8 +65,7 @@
             if (csp.isSolution(solution)) {
                 return true;
             } else {
-                System.out.println("Incorrect solution found!");
-                System.exit(-1);
+                reportIncorrectSolution(solution);
             }
         }
         // Reached when recursive(0) returns without throwing, meaning the search ran out of values
@@ -88,8 +89,7 @@
                 // run does not overwrite it.
                 return solution;
             } else {
-                System.out.println("Incorrect solution found!");
-                System.exit(-1);
+                reportIncorrectSolution(solution);
             }
         }
         throw new NoSolutionFoundException();
@@ -115,8 +115,7 @@
                 if (csp.isSolution((int[]) solutionArray.get(tmp))) {
                     tmpArray[tmp] = (int[]) solutionArray.get(tmp);
                 } else {
-                    System.out.println("Incorrect solution found!");
-                    System.exit(-1);
+                    reportIncorrectSolution((int[]) solutionArray.get(tmp));
                 }
             }
             return tmpArray;
@@ -126,6 +125,84 @@
 
     public long getNumberOfConflictChecks() {
         return numberOfConflictChecks;
+    }
+
+    /**
+     * <p/>
+     * Lists every constraint that the given assignment breaks, without
+     * touching the solver's state or its conflict check counter.
+     * A value outside its variable's domain is listed first as
+     * {variable, -1, value, -1}, and pairs involving that variable are
+     * skipped. Every other entry is {variable1, variable2, value1, value2}
+     * with variable1 lower than variable2, ordered by variable1 and then
+     * variable2.
+     *
+     * @return int[][] violations, empty if the assignment breaks nothing
+     */
+    public int[][] getViolatedConstraints(int[] assignment) {
+        int numberOfVariables = csp.getNumberOfVariables();
+        if (assignment.length != numberOfVariables) {
+            throw new IllegalArgumentException(
+                    "Assignment must hold one value per variable ("
+                    + numberOfVariables + "), got " + assignment.length);
+        }
+
+        boolean[] inDomain = new boolean[numberOfVariables];
+        ArrayList violations = new ArrayList();
+        for (int variable = 0; variable < numberOfVariables; variable++) {
+            int value = assignment[variable];
+            inDomain[variable] = value >= 0 && value < getDomainSize(variable);
+            if (!inDomain[variable]) {
+                violations.add(new int[] {variable, -1, value, -1});
+            }
+        }
+
+        // Only pairs with the lower variable first, as csp.isConflict expects.
+        for (int variable1 = 0; variable1 < numberOfVariables; variable1++) {
+            if (!inDomain[variable1]) {
+                continue;
+            }
+            for (int variable2 = variable1 + 1; variable2 < numberOfVariables; variable2++) {
+                if (!inDomain[variable2]) {
+                    continue;
+                }
+                if (isConflict(variable1, variable2,
+                        assignment[variable1], assignment[variable2])) {
+                    violations.add(new int[] {variable1, variable2,
+                            assignment[variable1], assignment[variable2]});
+                }
+            }
+        }
+
+        int[][] tmpArray = new int[violations.size()][];
+        for (int tmp = 0; tmp < violations.size(); tmp++) {
+            tmpArray[tmp] = (int[]) violations.get(tmp);
+        }
+        return tmpArray;
+    }
+
+    /**
+     * <p/>
+     * Prints the constraints broken by an assignment that csp.isSolution
+     * rejected, then ends the JVM with -1.
+     */
+    protected void reportIncorrectSolution(int[] assignment) {
+        System.out.println("Incorrect solution found!");
+        int[][] violations = getViolatedConstraints(assignment);
+        if (violations.length == 0) {
+            System.out.println("No violated pair found; csp.isSolution rejected it for another reason.");
+        }
+        for (int tmp = 0; tmp < violations.length; tmp++) {
+            int[] violation = violations[tmp];
+            if (violation[1] == -1) {
+                System.out.println("Variable " + violation[0] + " has value "
+                        + violation[2] + " outside its domain");
+            } else {
+                System.out.println("Variables " + violation[0] + " and " + violation[1]
+                        + " conflict with values " + violation[2] + " and " + violation[3]);
+            }
+        }
+        System.exit(-1);
     }
 
     /**
